Nothing in the palette DAO lets a caller remove a palette on purpose. The only deletion path is private and runs as a side effect when a palette is re-inserted. There is also no way to drop all palettes of a SKU, even though the DAO can already look up palette ids by SKU. When one of the cleanup steps fails, the palette row and some of its dependent rows may already be gone, leaving half-deleted data. Callers need a supported way to delete palettes by id and by SKU. It should remove the dependent rows too, and either finish completely or leave the database untouched.

Today the only code that deletes palette data is the private `deleteByIds(db, ids, deletePL)`. It reads the color set ids of the palettes first, because those ids live on the palette rows. Then it deletes the PaletteInfo rows and cleans up effects, patterns (only when `deletePL` is false), colors, dependencies and shape info. The only call I know of comes from `insert`, which passes `deletePL` true so that visible patterns survive a re-insert. No public method reaches the `deletePL == false` branch. So the full cleanup path exists but nobody outside the class can use it.

The second gap is atomicity. The comment in `deleteByIds` says it directly: if any step throws, the method logs and returns false, and the deletions already done are not rolled back. Suppose the `DELETE FROM PaletteInfo` succeeds and then `ColorDao.deleteByIds` throws. The palette row is gone, its effects are gone, but its color set and dependency rows remain, and the color set ids needed to find them again are lost with the row. That is acceptable inside `insert`, which is already a best-effort replace. It is not a good contract for a public delete.

I want two public entry points. The first is a `delete(db, ids)` that removes palettes by GUID with full cleanup. The second is a `deleteBySkuIds(db, skuIds)` that resolves the palettes of the given SKUs through the existing `getIdsBySkuIds` and deletes them the same way. Both go through one private helper, `deleteInTransaction`. It opens a transaction, calls `deleteByIds(db, ids, false)`, and marks the transaction successful only when that call returns true. Since `deleteByIds` turns every failure into a false return, a failure simply means `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back. The helper also catches a throw from `beginTransaction` or `endTransaction` itself, logs it in the file's usual `Log.e(TAG, ..., t)` style, and returns false.

I considered making `deleteByIds` public and adding the transaction there. But `insert` calls it, and `insert` has its own error model. It rethrows through `Unchecked.of` and keeps partial writes, as its catch-block comment says. Changing `deleteByIds` would quietly change what happens inside `insert`, which the task does not ask for. Keeping the private method as it is and wrapping it from the outside leaves `insert` untouched. Both usages of `insert` in the program, the writer with an empty pattern list and the template saver with real patterns, keep behaving exactly as today.

Passing `deletePL` false is the right choice for an explicit delete. The palette is going away, so its visible patterns should go too. This is the documented meaning of the flag: with it false, `PatternDao.deleteVisibleByPaletteIds` is also called. I do not widen that to every pattern of the palette. The existing design separates visible patterns from the rest, and I would only be guessing at what the other patterns are for.

Empty input needs care. For `delete`, I return true straight away when the list is null or empty, using `MoreCollections.isEmpty` as `insert` already does for patterns. Otherwise `joinIdsWithQuote` would build an `IN ()` clause, and a transaction would be opened for nothing. `deleteBySkuIds` does the same check for the SKU list. It also returns true, with a debug log, when the lookup finds no palettes.

One caveat remains. `getIdsBySkuIds` returns an empty list both when nothing matches and when its query throws, so a failed lookup looks like "nothing to delete". I accept that rather than change the lookup's return contract, which other code may rely on.

Ids that match no palette are harmless. The DELETE affects zero rows, the cleanup calls run against ids with no rows, `deleteByIds` returns true, and the transaction commits an empty change. The method then reports true, meaning nothing of those palettes is left.

Nesting also matters. If a caller is already inside a transaction, Android's nested `beginTransaction` joins it. A failed inner delete then marks the outer transaction as failed, so the caller's surrounding work rolls back as well. I think that is the safer outcome for half-deleted data, and the public Javadoc says the deletion runs in one transaction.

Two examples. Take palette "p1" with a color set "c1", one effect and one visible pattern, and call the new delete with ["p1"]. Today there is no public way to do this at all. With the change, the transaction commits and the PaletteInfo row, the effect, the visible pattern, color set "c1", and the dependency and shape rows are all gone. The method returns true. Now suppose `ColorDao.deleteByIds` throws during that call. Run through the existing private path, as `insert` does, "p1"'s row and effect would already be deleted while "c1" stays orphaned, and the method would return false. Through the new path, the transaction is never marked successful, so it rolls back: "p1", its effect and its pattern are all still present, and the method returns false. Calling the new delete with an empty list returns true and runs no SQL.

Apart from the new methods, I need to update the comments in `deleteByIds`. Its Javadoc should say that it opens no transaction of its own. The in-body note about missing rollback should point to the helper that provides it. Both stay true, because the private method itself still does not roll back. No import is needed: `MoreCollections`, `Log` and `List` are already imported, and the transaction calls are on `SQLiteDatabase`.

A test should pin down four cases. First, that a palette with a color set, an effect and a visible pattern is fully removed by id, and that `exists` reports false afterwards. Second, that `deleteBySkuIds` removes every palette whose SkuGUID matches and leaves palettes of other SKUs alone. Third, that empty or null lists return true without touching anything. Fourth, that when a cleanup step fails, the PaletteInfo row is still present afterwards, which proves the rollback.

@@ -90,10 +90,34 @@
 	}
 
 	/**
+	 * Delete palettes by ids, together with their effects, visible patterns, color sets,
+	 * dependencies and shape info.
+	 * <p>
+	 * All deletions run in one transaction, so either every row of the palettes is removed or
+	 * none is.
+	 *
+	 * @param db  The database.
+	 * @param ids The ids of the palettes to be deleted.
+	 * @return true if the palettes were deleted or there was nothing to delete; false if the
+	 * deletion failed and was rolled back.
+	 */
+	public static boolean delete(SQLiteDatabase db, List<String> ids)
+	{
+		if (MoreCollections.isEmpty(ids))
+		{
+			return true;
+		}
+		return deleteInTransaction(db, ids);
+	}
+
+	/**
 	 * Delete a list of palettes by ids.
+	 * <p>
+	 * This opens no transaction of its own; {@link #deleteInTransaction} wraps it for public callers.
 	 *
 	 * @param ids      The list of ids to be deleted.
 	 * @param deletePL If this is false, {@link PatternDao#deleteVisibleByPaletteIds} is also called for the ids.
+	 * @return true if every step succeeded; otherwise false.
 	 */
 	private static boolean deleteByIds(SQLiteDatabase db, List<String> ids, boolean deletePL)
 	{
@@ -116,12 +140,44 @@
 			PaletteDependencyDao.deleteByPaletteIds(db, ids);
 			PaletteShapeInfoDao.deleteByPaletteIds(db, ids);
 			// If any step throws, the method logs and returns false. Deletions already done are
-			// not rolled back here.
+			// not rolled back here; deleteInTransaction relies on the false result to roll back.
 			return true;
 		}
 		catch (Throwable t)
 		{
 			Log.e(TAG, "delete by ids", t);
+		}
+		return false;
+	}
+
+	/**
+	 * Run {@link #deleteByIds} with visible patterns included, inside one transaction. The
+	 * transaction is only marked successful when every step succeeded, so a failure leaves the
+	 * palettes as they were.
+	 */
+	private static boolean deleteInTransaction(SQLiteDatabase db, List<String> ids)
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if (!deleteByIds(db, ids, false))
+				{
+					Log.w(TAG, "deleteInTransaction: rolled back, ids: " + ids);
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "delete in transaction", t);
 		}
 		return false;
 	}
@@ -342,6 +398,29 @@
 	}
 
 	/**
+	 * Delete all palettes that belong to the given skus, in the same way as {@link #delete}.
+	 *
+	 * @param db     The database.
+	 * @param skuIds The sku ids.
+	 * @return true if the palettes were deleted or none belong to the skus; false if the deletion
+	 * failed and was rolled back.
+	 */
+	public static boolean deleteBySkuIds(SQLiteDatabase db, List<String> skuIds)
+	{
+		if (MoreCollections.isEmpty(skuIds))
+		{
+			return true;
+		}
+		final List<String> paletteIds = getIdsBySkuIds(db, skuIds);
+		if (paletteIds.isEmpty())
+		{
+			Log.d(TAG, "deleteBySkuIds: no palette for skus: " + skuIds);
+			return true;
+		}
+		return deleteInTransaction(db, paletteIds);
+	}
+
+	/**
 	 * Test whether the specified palette is contained within the database.
 	 *
 	 * @param db The database.
